A fragment group can be declared complete while one of its fragments is still missing. Only the number of received fragments is compared with the declared count, so a fragment numbered outside the declared range can stand in for one that never arrived. A group should count as complete only when every fragment from 1 to the declared count is present, so that no message with a gap is treated as whole.

The completeness check compares two totals: the size of fgEntries and fragmentCount. Equal totals are taken as proof that every fragment is there, but the size says nothing about which numbers were received. If the sender declares three fragments and the group holds 1, 2 and 4, the size is 3, the status becomes COMPLETE, the group is written to the cache and the method returns true. FragmentManager asks isComplete right after adding a fragment, so a wrong answer probably leads straight to reassembling a message without its third part.

What has to hold is that the keys are exactly 1, 2 and so on up to the declared count. The comment in isComplete already describes the good case as a count of 3 with entries 1, 2 and 3, so I take numbering from 1 as the rule. Since the map is sorted and its keys are unique, one pass with a running expected number settles it: the first key that differs from the expected one means a gap or a number below 1, and after the pass the last expected number must equal the count. For 1, 2 and 4 against 3, the pass stops at 4 because 3 is expected, and the group stays as it is. For 1, 2 and 3 the pass ends with 4 as the next expected number, 4 minus 1 equals 3, and the group completes as it does today.

I considered keeping the size test and adding a look at the first and last key. That gives the same answer on a quiet map, but it reads the map several times while other threads may be adding to it, and firstKey throws on an empty map. Looking up each number from 1 to the count would also work, but the single walk already covers both gaps and strays. Throwing on an odd number when the fragment is added is less attractive, because the declared count may not be known yet at that moment and callers would meet a new exception.

Some cases keep their present result. A count of 0 still short-circuits to false, 1 and 2 against 3 is still incomplete, and four entries against a count of 3 still do not complete. That last case means a group holding a stray 4 stays incomplete even after 3 arrives. I accept that: the group contradicts its own count, and FragmentSpecification already calls setExpired on groups whose expiry time has passed. The visible change is for numbering that starts at 0, which passes the size test now and will not complete afterwards; it is worth checking that the splitting side starts at 1.

The file's opening comment says completion follows from the entry count reaching the fragment count, so it has to change too. Tests should pin down 1, 2, 3 against 3 as complete, and 1, 2, 4 and 0, 1, 2 against 3 as incomplete with the status still ACTIVE. Adding the fragments out of order, say 3, 1, 2, should still complete.

@@ -4,8 +4,8 @@
  * fragment count, sender, receiver and a status code. Every setter, and the constructor through
  * setStatus, writes the object back into CacheManager under FRAGMENT_ plus the group id, the same
  * key FragmentCacheManager builds, so the cached state follows each change. Status starts as
- * ACTIVE; isComplete switches it to COMPLETE once the entry count reaches the fragment count,
- * while setRejected and setExpired set their status and drop the entry map.
+ * ACTIVE; isComplete switches it to COMPLETE once every fragment from 1 to the fragment count is
+ * present, while setRejected and setExpired set their status and drop the entry map.
  */
 package com.zallador.estd.ebms.splitnjoin;
 
@@ -251,10 +251,30 @@
 		return this.getStatus() == STATUS_ACTIVE;
 	}
 
+	/**
+	 * Checks that the received fragment numbers are exactly 1 to the declared fragment count. The
+	 * entry map is sorted and its keys are unique, so one walk finds any gap or stray number.
+	 * 
+	 * @return true, if no fragment is missing and none lies outside the declared range
+	 */
+	private boolean hasAllDeclaredFragments() {
+		int expectedNumber = 1;
+
+		for (Integer fragmentNumber : fgEntries.keySet()) {
+			if (fragmentNumber.intValue() != expectedNumber) {
+				return false;
+			}
+			expectedNumber++;
+		}
+
+		return expectedNumber - 1 == this.fragmentCount;
+	}
+
 	public boolean isComplete() {
-		// Example: fragmentCount 3 with entries 1, 2 and 3 sets COMPLETE and writes to the cache;
-		// while the count is still 0 this never returns true.
-		if (this.fragmentCount > 0 && fgEntries.size() == this.fragmentCount) {
+		// Example: fragmentCount 3 with entries 1, 2 and 3 sets COMPLETE and writes to the cache,
+		// but entries 1, 2 and 4 do not, as fragment 3 is still missing; while the count is still
+		// 0 this never returns true.
+		if (this.fragmentCount > 0 && hasAllDeclaredFragments()) {
 			this.status = STATUS_COMPLETE;
 			updateThyselfInCache();
 			return true;
